The identifier report always reads every source: it scans other apps' providers, waiting up to 3.5 seconds for that scan, and then reads both the settings and the sd storage. A caller that only needs the public storage records still pays for the full scan and the worker thread. A caller that only wants the provider results gets the storage entries mixed in and has to filter them out by their tags. I want a caller to be able to choose which of the three sources go into the report. Existing calls should keep today's output unchanged.

Today buildReport does three things in a fixed order. First it calls queryMidsTimed, which starts a thread running the provider scan and joins it for up to 3500 ms. Every entry from the resulting map becomes a JSON object tagged loc "priv" and pkg, and the own package also gets app 1. Then it asks MidManager.getInfoFrom(1, …) for the record it tags loc "pub", lc "set". Then it asks getInfoFrom(2, …) for the one it tags loc "pub", lc "sd". The only parameter is operation, and all it decides is whether opt 3 with the secondary storages is used or opt 2 with MidManager.storages. Nothing lets a caller leave a source out.

The costly source is the first one. queryMidsTimed always creates a new thread and can block the caller for 3.5 s before handing back whatever the task has so far. The two storage reads are local and cheap. A caller that wants only the public entries has no way to skip the wait. A caller that wants only the provider view gets two extra entries it must drop by checking loc and lc. The report already tags each entry by source, so choosing sources up front follows directly from what the method already knows about them.

I will give each source a bit and add a three-argument buildReport that takes a mask. SOURCE_PRIV covers the provider scan, SOURCE_SET the "set" storage and SOURCE_SD the "sd" storage. SOURCE_ALL is the union of the three. The existing two-argument buildReport becomes a one-line call to the new form with SOURCE_ALL. It has the same name and parameters and returns the same thing, so existing callers keep compiling and keep getting today's array. The flags are public because callers have to name them.

I considered a handful of boolean parameters, one per source. Three booleans in a row are easy to pass in the wrong order, and a fourth source would mean another overload. A single int mask reads clearly at the call site, as in SOURCE_SET | SOURCE_SD. It also matches how this class already passes small integers such as opt and operation. Another option is to have callers filter the returned JSONArray. That does not remove the 3.5 s wait, and the wait is the main reason to want this.

For the provider source, the map variable starts as null and is filled from queryMidsTimed only when SOURCE_PRIV is set. The loop right after it already checks mapQueryMids != null && mapQueryMids.size() > 0, so a skipped scan needs no special handling there. I will extend that comment to say the null can now also mean the scan was skipped. When the bit is clear, no thread is started and queryMidsTimed is never called.

The two storage blocks each get wrapped in a check on their own bit, and their bodies stay as they are, only indented one level deeper. The MidManager.getInstance call, the choice between getSecondaryStorages() and storages, the isValid check and the loc/lc tags all stay the same. A small private helper, includes(sources, flag), does the bit test, so the three conditions read the same way and the mask logic lives in one place.

One consequence needs stating plainly. The own app's record reaches the report only through the provider map, because queryMids puts it in under the own package name when opt is 2 or 3. Leaving out SOURCE_PRIV therefore also drops the entry carrying app 1. That matches the grouping the report already uses, since that entry is tagged "priv". I will say this in the doc comment on the flags, where SOURCE_PRIV is described as covering the provider scan together with this app's own record.

Bits outside SOURCE_ALL are simply never tested, so they are ignored. A mask of 0 gives an empty JSONArray without touching the storages or starting a thread. Objects.requireNonNull(logger) still runs first in the new method, as it does today. The order of entries for any chosen subset stays priv, then set, then sd, because the blocks stay in that order.

Here is a concrete example. Today buildReport(ctx, 1) starts the scan thread with opt 2 and may block for up to 3500 ms. It then reads getInfoFrom(1, storages) and getInfoFrom(2, storages). If those storages hold valid records, the result ends with {"mid":…, "ts":…, "loc":"pub", "lc":"set"} and the matching "sd" entry. With the new lines, buildReport(ctx, 1, SOURCE_SET | SOURCE_SD) makes no thread, performs no wait and does no provider lookups, and it returns only those two trailing entries. buildReport(ctx, 1) itself gives exactly what it gave before.

A second example: buildReport(ctx, 2, SOURCE_PRIV) runs the scan with opt 3 and returns only the "priv" entries. It skips both storage blocks, so neither getInfoFrom(1, …) nor getInfoFrom(2, …) is called.

I am deliberately leaving the cache and the queryMids signature untouched. The mask only decides whether buildReport asks for the scan, not how the scan works. MidManager calls queryMidsTimed(this.context, 2) directly, and that path does not change. The sources that are read produce the same stored data and the same JSON shape with the same keys, so nothing a server parses changes.

Comments need small fixes as well. The class header says buildReport runs the scan and then adds the storage records. I will add that a source mask can leave out the scan or either storage, with all three read by default. The existing doc on the two-argument buildReport stays accurate for that form, because it still reads everything in the same order. The new method gets its own doc describing the mask, the skipped wait, ignored extra bits and the empty result for 0.

A test should check four things. The two-argument form and the SOURCE_ALL form give equal arrays. A mask without SOURCE_PRIV never calls queryMidsTimed and never yields an entry with loc "priv" or app 1. SOURCE_SET alone yields at most one entry, tagged lc "set", and SOURCE_SD alone at most one tagged lc "sd". Mask 0 yields an empty array. A mask with an extra high bit, such as 8 | SOURCE_SD, should behave exactly like SOURCE_SD.

The added surface is four public constants, one public overload and one private helper. The storage-reading bodies are moved inside conditions without changing their logic. That keeps the risk low and focused on the one thing asked for.

@@ -5,7 +5,8 @@
  * asks each one for a record through ContentResolver.getType and keeps the results for one second
  * in a static cache guarded by CACHE_LOCK. buildReport runs that scan on a worker thread through
  * queryMidsTimed with a 3.5 s limit, then adds records read through MidManager, tagging each with
- * its source. The remaining helpers read phone, Wi-Fi and network state only when the matching
+ * its source. A source mask lets a caller leave out the scan or either storage; by default all
+ * three are read. The remaining helpers read phone, Wi-Fi and network state only when the matching
  * permission is granted.
  */
 package mid.info;
@@ -60,6 +61,19 @@
      */
     private static int cacheOpt;
     private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Source flags for buildReport. SOURCE_PRIV covers the provider scan together with this
+     * app's own record (loc "priv"), SOURCE_SET the storage tagged loc "pub", lc "set" and
+     * SOURCE_SD the storage tagged loc "pub", lc "sd".
+     */
+    public static final int SOURCE_PRIV = 1;
+    public static final int SOURCE_SET = 2;
+    public static final int SOURCE_SD = 4;
+    /**
+     * All three sources; this is what the two-argument buildReport reads.
+     */
+    public static final int SOURCE_ALL = SOURCE_PRIV | SOURCE_SET | SOURCE_SD;
 
     public static synchronized EditTextEmptyChecker getLogger() {
         if (logger == null) {
@@ -329,10 +343,23 @@
      * tagged "pub"/"sd".
      */
     public static JSONArray buildReport(Context context, int operation) {
+        return buildReport(context, operation, SOURCE_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but only the sources whose flag is set in sources are read,
+     * in the same order. Leaving out SOURCE_PRIV skips the provider scan and its wait of up to
+     * 3.5 s, and with it the own app's entry. Bits outside SOURCE_ALL are ignored, and 0 gives an
+     * empty array.
+     */
+    public static JSONArray buildReport(Context context, int operation, int sources) {
         Objects.requireNonNull(logger);
         JSONArray jSONArray = new JSONArray();
-        Map<String, MidInfo> mapQueryMids = queryMidsTimed(context, operation == 2 ? 3 : 2);
-        // Guards against a null map from queryMidsTimed as well as an empty one.
+        Map<String, MidInfo> mapQueryMids = null;
+        if (includes(sources, SOURCE_PRIV)) {
+            mapQueryMids = queryMidsTimed(context, operation == 2 ? 3 : 2);
+        }
+        // Guards against a null map from queryMidsTimed or a skipped scan as well as an empty one.
         if (mapQueryMids != null && mapQueryMids.size() > 0) {
             for (Map.Entry<String, MidInfo> entry : mapQueryMids.entrySet()) {
                 String packageName = entry.getKey();
@@ -352,45 +379,56 @@
                 }
             }
         }
-        MidManager manager = MidManager.getInstance(context);
-        MidInfo providerValue;
-        if (operation == 2) {
-            providerValue = manager.getInfoFrom(1, manager.getSecondaryStorages());
-        } else {
-            providerValue = manager.getInfoFrom(1, manager.storages);
-        }
-        Objects.toString(providerValue);
-        Objects.requireNonNull(logger);
-        if (providerValue != null && providerValue.isValid()) {
-            try {
-                JSONObject jSONObjectJson1 = toJson(providerValue);
-                jSONObjectJson1.put("loc", "pub");
-                jSONObjectJson1.put("lc", "set");
-                jSONArray.put(jSONObjectJson1);
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            }
-        }
-        MidManager sdManager = MidManager.getInstance(context);
-        MidInfo midInfo;
-        if (operation == 2) {
-            midInfo = sdManager.getInfoFrom(2, sdManager.getSecondaryStorages());
-        } else {
-            midInfo = sdManager.getInfoFrom(2, sdManager.storages);
-        }
-        Objects.toString(midInfo);
-        Objects.requireNonNull(logger);
-        if (midInfo != null && midInfo.isValid()) {
-            try {
-                JSONObject jSONObjectJson2 = toJson(midInfo);
-                jSONObjectJson2.put("loc", "pub");
-                jSONObjectJson2.put("lc", "sd");
-                jSONArray.put(jSONObjectJson2);
-            } catch (JSONException e5) {
-                e5.printStackTrace();
+        if (includes(sources, SOURCE_SET)) {
+            MidManager manager = MidManager.getInstance(context);
+            MidInfo providerValue;
+            if (operation == 2) {
+                providerValue = manager.getInfoFrom(1, manager.getSecondaryStorages());
+            } else {
+                providerValue = manager.getInfoFrom(1, manager.storages);
+            }
+            Objects.toString(providerValue);
+            Objects.requireNonNull(logger);
+            if (providerValue != null && providerValue.isValid()) {
+                try {
+                    JSONObject jSONObjectJson1 = toJson(providerValue);
+                    jSONObjectJson1.put("loc", "pub");
+                    jSONObjectJson1.put("lc", "set");
+                    jSONArray.put(jSONObjectJson1);
+                } catch (JSONException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        if (includes(sources, SOURCE_SD)) {
+            MidManager sdManager = MidManager.getInstance(context);
+            MidInfo midInfo;
+            if (operation == 2) {
+                midInfo = sdManager.getInfoFrom(2, sdManager.getSecondaryStorages());
+            } else {
+                midInfo = sdManager.getInfoFrom(2, sdManager.storages);
+            }
+            Objects.toString(midInfo);
+            Objects.requireNonNull(logger);
+            if (midInfo != null && midInfo.isValid()) {
+                try {
+                    JSONObject jSONObjectJson2 = toJson(midInfo);
+                    jSONObjectJson2.put("loc", "pub");
+                    jSONObjectJson2.put("lc", "sd");
+                    jSONArray.put(jSONObjectJson2);
+                } catch (JSONException e5) {
+                    e5.printStackTrace();
+                }
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * True when flag is set in the buildReport source mask.
+     */
+    private static boolean includes(int sources, int flag) {
+        return (sources & flag) != 0;
     }
 
     /**
